The time slot screen fetches a doctor's free slots only once, when it opens. After the user goes on to the confirmation screen and presses Back, the grid still shows the old list with the old slot chosen, even if that slot has just been booked. Coming back from confirmation should fetch the slots again for the same doctor and date, including when the device was rotated in between. Whenever the slots are fetched afresh, no slot should count as chosen until the user taps one. Opening the screen and going on to confirmation should otherwise work as they do now.

The slots are requested in one place only, in onCreateView, right after doctorId and appointmentDate are read from the arguments. Nothing later asks for them again. That is fine while the user is choosing, but this screen has a second life: it is what the user sees after backing out of the confirmation screen.

The reason it goes stale is in the transaction in onClick. It uses add, not replace, and the comment there says this leaves the fragment underneath and lets Back return to it. So the view is never torn down, onCreateView does not run again, and the grid, selected, selectedTime and appointmentId are exactly what they were before. If the user has completed a booking in between, the slot just taken is still on offer and still counts as chosen.

The obvious small alternatives do not work. onResume is no help, because adding another fragment on top does not pause this one, so it is not resumed on the way back. onHiddenChanged is not called either, since nothing hides it. Switching add to replace would force onCreateView to run again, but it would also change how the two screens are stacked, and I do not want to alter navigation to get a refresh.

What does change on the way back is the back stack, since the transaction calls addToBackStack. So the fragment listens to the activity's support FragmentManager, the same one the transaction uses. Just before the confirmation transaction I record getBackStackEntryCount() in depthBeforeBooking. commit() only queues the work, so that count does not include the new entry. When the stack later falls back to that depth, the user has returned.

Say the count is 1 when the user taps the confirm control. Today the stack goes to 2, Back takes it to 1, and nothing here reacts: selected stays true and appointmentId, say 57, is still ready to be passed on. With the change, depthBeforeBooking is 1. The callback at 2 returns early because 2 is greater than 1. The callback at 1 clears the choice, sets appointmentId to 0, empties the grid and sends the request again.

If the confirmation screen opens something further with its own entry, the count goes 2, 3, 2, 1 and only the last step triggers the fetch. That is why the comparison is against a recorded depth and not simply a reaction to any change. While no confirmation screen is open the field holds NOT_BOOKING, which is -1, and unrelated stack changes are ignored.

A quick double tap needs a little care. The first tap records the depth; a second tap could come after the first transaction has run and would then record a count that is one too high. The screen would refresh while still covered and not when the user is really back. So the depth is recorded only if it is still NOT_BOOKING. I leave the double tap itself alone, since whether it should open two screens is a separate question.

For the refresh itself, simply calling loadBookingTimes again is not enough. The comment in onCreateView says the callback appends to the lists, so old slots would stay and the new ones would follow them: two slots would become four. The present setup already builds fresh lists and a fresh TimeAdapter, so I move that into resetSlots and use it both on opening and on return. BookingTimeCallback and TimeItemClickListener hold a reference to the fragment, so they probably read its lists through that reference, and replacing the lists should be safe.

resetSlots also clears the three selection fields. Keeping the choice when the slot is still free would be kinder to someone who only went to look, but it means matching the old slot against records filled in by the callback, and the ids may differ. Asking for a new tap is plain and cannot pass on a stale id. I create the click listener there too, in case it or the adapter remembers the tapped cell; a new adapter and listener cannot carry an old highlight over.

Rotation while the confirmation screen is open would lose the recorded depth, because the fragment is built anew. The back stack is restored by the framework, so the depth stays meaningful, and I store it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being built, and the value must survive a further save in that case.

After such a restore, onCreateView would normally send a request for a grid nobody can use yet, and the return would send a second one. If the first answer arrived after the second reset, both could be appended to the same lists. So onCreateView holds its request back while depthBeforeBooking is set, and onBackStackChanged sends it on return. In the ordinary case, where the field is -1, the request goes out from onCreateView as it does now.

The listener is added in onCreateView and removed in onDestroyView. The callback touches timeGrid and getActivity(), so it should be registered only while there is a view. If the flow pops this screen along with the confirmation, onDestroyView takes the listener away and no request is sent for a screen that has gone.

There are two visible costs. The grid is empty for a moment on return, and it stays empty if the request fails. I accept that, because showing slots that may already be taken is worse than showing none. DateTimePickerFragment builds this screen with the no-argument constructor, which still works, and no new argument is needed.

A test should open the screen, choose a slot, go to confirmation and return, then check that a second request with the same doctor and date was sent, that the grid holds only the second answer, and that the confirm control does nothing until a tap. A second case should rotate while confirmation is open and expect exactly one request after the rotation, on return. A third should push and pop a screen above the confirmation and expect no request until the confirmation itself is left.

@@ -4,12 +4,15 @@
  * sets a TimeAdapter over timeLabels and starts the query. BookingTimeCallback fills bookingTimes
  * and timeLabels. TimeItemClickListener writes selected, selectedTime and appointmentId. The
  * package-visible fields are the state these helpers share, so the lists must exist before the
- * request is sent.
+ * request is sent. When the user comes back from the confirmation screen, onBackStackChanged
+ * empties the grid, drops the chosen slot and sends the request again, because the slot may have
+ * been booked in the meantime.
  */
 package com.zenvira.family.ui.medical.appointment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReservationFragment extends BaseFragment implements View.OnClickListener {
+public class ReservationFragment extends BaseFragment
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * This is the value of depthBeforeBooking while no confirmation screen is open.
+     */
+    private static final int NOT_BOOKING = -1;
+    private static final String STATE_DEPTH = "depthBeforeBooking";
+
     String appointmentDate;
     private GridView timeGrid;
     boolean selected = false;
@@ -55,6 +65,20 @@
 
     private int doctorId;
 
+    /**
+     * This is the number of back stack entries just before the confirmation screen was opened. The
+     * user is back on this screen once the stack has shrunk to it again.
+     */
+    private int depthBeforeBooking = NOT_BOOKING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            depthBeforeBooking = savedInstanceState.getInt(STATE_DEPTH, NOT_BOOKING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,18 +90,19 @@
 
         // The lists and the adapter are created before loadBookingTimes runs, because the callback
         // appends to them and calls adapter.notifyDataSetChanged().
-        bookingTimes = new ArrayList<>();
-        timeLabels = new ArrayList();
-        adapter = new TimeAdapter(getContext(), timeLabels);
-        timeGrid.setAdapter(adapter);
+        resetSlots();
 
         // The caller must set the arguments. A missing key gives 0 for doctorId and null for the
         // date.
         doctorId = getArguments().getInt("doctorId");
         appointmentDate = getArguments().getString("AppointmentDate");
-        loadBookingTimes(doctorId, appointmentDate);
-
-        timeGrid.setOnItemClickListener(new TimeItemClickListener(this));
+        // While the confirmation screen still covers this one, the request waits for
+        // onBackStackChanged, so that two answers never fill the same lists.
+        if (depthBeforeBooking == NOT_BOOKING) {
+            loadBookingTimes(doctorId, appointmentDate);
+        }
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         return rootView;
     }
@@ -110,6 +135,12 @@
 
                 BookingSuccessFragment bookingSuccessFragment = new BookingSuccessFragment();
                 bookingSuccessFragment.setArguments(b);
+                // commit() only queues the transaction, so this count is the depth without the
+                // confirmation screen. A quick second tap must not overwrite it.
+                if (depthBeforeBooking == NOT_BOOKING) {
+                    depthBeforeBooking = getActivity().getSupportFragmentManager()
+                            .getBackStackEntryCount();
+                }
                 // Using add, not replace, leaves this fragment underneath, and addToBackStack lets
                 // Back remove the confirmation screen and return here.
                 getActivity().getSupportFragmentManager()
@@ -122,6 +153,49 @@
 
     }
 
+    @Override
+    public void onBackStackChanged() {
+        if (depthBeforeBooking == NOT_BOOKING) {
+            return;
+        }
+        int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // The confirmation screen, or something opened from it, is still on top.
+        if (depth > depthBeforeBooking) {
+            return;
+        }
+        depthBeforeBooking = NOT_BOOKING;
+        resetSlots();
+        loadBookingTimes(doctorId, appointmentDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, depthBeforeBooking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an empty grid with no slot chosen. The adapter and the click listener are new as well,
+     * so neither can carry an earlier choice over to the next list.
+     */
+    private void resetSlots() {
+        selected = false;
+        selectedTime = null;
+        appointmentId = 0;
+
+        bookingTimes = new ArrayList<>();
+        timeLabels = new ArrayList();
+        adapter = new TimeAdapter(getContext(), timeLabels);
+        timeGrid.setAdapter(adapter);
+        timeGrid.setOnItemClickListener(new TimeItemClickListener(this));
+    }
+
     private void loadBookingTimes(int doctorId, String date) {
         BookingTimeCallback callback = new BookingTimeCallback(this);
 
